The list divider always leaves out the line beneath the final row. Lists that are followed by other content, or that should look closed at the bottom, have no way to get one. Let a list ask for that closing line, with existing lists looking as they do today.

In getItemOffsets the bottom space depends on one comparison: when the child's layout position equals state.getItemCount() - 1, outRect.bottom is 0, otherwise it is dividerHeight. That rule is fixed, and no setting takes part in it. Since the divider is painted into the reserved strip, a zero-height strip means nothing appears after the last row, whatever the screen wants.

I want a boolean that defaults to false and a chained setter in the same style as setDividerColor, named setShowLastDivider. The condition then zeroes the bottom only when the flag is off and the row is the last one. Deciding it here, and not in the drawing step, is right because the space and the line have to agree: painting a line without reserving room would put it over whatever lies below, while reserving room is enough for the existing painting to fill it. A constructor argument would also work, but the three fragments that use this class construct it with a context and then call setters, so a setter fits them and leaves their calls alone.

Take five items and a dividerHeight of 3 pixels. Position 4 equals 5 - 1, so its bottom is 0 at present, and it stays 0 while the flag is off. With the flag on, the condition is false and the bottom becomes 3. Position 3 gets 3 in every case. A list with a single item has position 0 equal to 1 - 1, so it shows no line by default and one line when asked.

The comment above the condition and the class description both state that the last item never has a divider, so both need new wording. The setter only stores the value; a list already on screen probably needs its decorations invalidated before the choice shows. A test should pin down the last row's bottom offset with the flag off and on, an earlier row's offset under both, and the single-item list.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled horizontal divider under each RecyclerView item except the last. getItemOffsets
+ * Draws a filled horizontal divider under each RecyclerView item, and under the last one only when
+ * setShowLastDivider asks for it. getItemOffsets
  * reserves dividerHeight pixels below the item, and onDraw paints a rectangle into that strip,
  * narrowed by the parent padding and the left and right insets. Height and insets are given in dp
  * and converted to pixels by the setters, which return this so calls can be chained.
@@ -50,6 +51,17 @@
 		return this;
 	}
 
+	// Off by default, so the list ends without a divider.
+	private boolean showLastDivider = false;
+
+	/**
+	 * 设置最后一项下方是否显示分割线，默认不显示
+	 */
+	public ListDividerDecoration setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+		return this;
+	}
+
 	private int leftInset;
 	private int rightInset;
 
@@ -68,9 +80,9 @@
 		super.getItemOffsets(outRect, view, parent, state);
 		outRect.left = leftOffset;
 		outRect.right = rightOffset;
-		// The last item gets no bottom space, so onDraw finds a zero-height strip there and draws
-		// nothing after the list.
-		if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
+		// Unless showLastDivider is set, the last item gets no bottom space, so onDraw finds a
+		// zero-height strip there and draws nothing after the list.
+		if (!showLastDivider && parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
 			outRect.bottom = 0;
 		} else {
 			outRect.bottom = dividerHeight;
